In the meal-details helper, each row's person id and row key are looked up twice per row. The SQL `IN` placeholders are built by hand with a `StringBuilder` and a first-element check. Make this code plainer without changing the query, its parameters or what rows receive.

In `persons`, the account lookup calls `personId.apply(row)` twice: once for the null test and once as the argument to `findFirstByPersonId`. In `fill`, the first loop over the rows does the same with `rowKey.apply(row)`. That loop also builds the `IN` clause in a `StringBuilder`, choosing between `"?"` and `",?"` based on whether the builder is still empty. Whether to run the query then depends on `in.length() > 0`. The extractor is called twice and the separator bookkeeping is manual, so it takes a moment to see that the placeholders match the added parameters one for one.

I want each value computed once and held in a local. In `fill` I will collect the non-null keys into a list first. The placeholder string then follows from the list size with `String.join(",", Collections.nCopies(keys.size(), "?"))`. The keys go into `params` with `addAll`, after the transaction type that is already there. The query runs only when the list is not empty. The query text keeps its `"IN (" + in + ")"` concatenation, now over a `String` instead of a builder. I use the same `groupColumn == null ? null : rowKey.apply(row)` form as the later loop that hands maps to the setter, so the two loops read alike. `Collections` is already imported, so no import is needed. I considered a `StringJoiner`, but it still pairs each parameter with a placeholder inside the loop, and `nCopies` states the count directly.

Behaviour must stay exactly as it is. Rows with a null key are still skipped. Duplicate keys still appear twice in the `IN` list, just as they did before. When `groupColumn` is null, no keys are collected and no query runs. For example, with rows keyed "A", null and "B", the present code produces the placeholders "?,?" and the parameters [consumption type, "A", "B"]. The new code produces the same. With every key null, both versions skip the query, and every row gets an empty map. A test should check that the SQL text and the parameter array are the same for a mixed set of keys.

The only visible difference is that `personId` and `rowKey` are invoked once per row in these loops instead of twice for rows whose value is not null. The extractors passed in are probably plain getters, such as `PosIDPersMealSummaryItem::getPersonId`, so nothing changes for them.

@@ -37,7 +37,8 @@
     @SuppressWarnings("unchecked")
     public <T> Pager persons(Pager pager, Function<T, String> personId, BiConsumer<T, PosIDAccount> setter) {
         for (T row : (List<T>) pager.getData()) {
-            PosIDAccount account = personId.apply(row) == null ? null : posIDAccountDao.findFirstByPersonId(personId.apply(row));
+            String id = personId.apply(row);
+            PosIDAccount account = id == null ? null : posIDAccountDao.findFirstByPersonId(id);
             if (account != null) {
                 setter.accept(row, account);
             }
@@ -55,14 +56,16 @@
         Map<String, Map<String, Object>> byKey = new HashMap<>();
         List<Object> params = new ArrayList<>();
         params.add(PosIDConstants.POS_TRANSACTION_CONSUMPTION);
-        StringBuilder in = new StringBuilder();
+        List<String> keys = new ArrayList<>();
         for (T row : rows) {
-            if (groupColumn != null && rowKey.apply(row) != null) {
-                params.add(rowKey.apply(row));
-                in.append(in.length() == 0 ? "?" : ",?");
+            String key = groupColumn == null ? null : rowKey.apply(row);
+            if (key != null) {
+                keys.add(key);
             }
         }
-        if (in.length() > 0) {
+        if (!keys.isEmpty()) {
+            params.addAll(keys);
+            String in = String.join(",", Collections.nCopies(keys.size(), "?"));
             String other = I18nUtil.i18nCode("posid_mealName_8");
             jdbcTemplate.query("SELECT t." + groupColumn + " AS K, t.MEAL_CODE AS CODE, COUNT(*) AS TIMES, SUM(t.MONEY) AS AMOUNT"
                 + " FROM POSID_TRANSACTION t WHERE t.TYPE_NAME = ? AND t." + groupColumn + " IN (" + in + ")"
